Searching the last-used addresses only finds an address when the typed text appears in it as one unbroken piece. Someone who types "street main" gets nothing for "12 Main Street", although every word is there. We want the words to match in any order, commas aside, with a word counting once its beginning is typed. Everything found today should still come first, in today's order. Callers should also be able to cap the number of results, with a negative cap refused, and to follow a search live as the last-used addresses change, instead of only reading it once.

The search over last-used addresses is one comparison today. `searchCachedAddresses` reads the stored addresses, maps them, then keeps those whose trimmed, lowercased `addressText` contains the trimmed, lowercased term. The whole term is treated as a single run of characters, so the order of the words, the number of spaces between them and any comma all have to agree with the stored text.

That is stricter than people type. Take two stored addresses in this order: "12 Main Street" and "7 Street Main Court". For the term "street main" the present filter returns only the second, because "12 main street" does not hold "street main" as a run. Even "main  street" with two spaces in the middle misses "12 Main Street", since trimming only touches the ends.

The simplest loosening is to split the term and require each piece to be contained somewhere in the address. I don't like that on its own, because short pieces match nearly anything: "storgatan 5" would find "Storgatan 15", as "5" sits inside "15". For the looser kind of match I want each typed word to begin a word of the address. "15" does not start with "5", so that false hit goes away, while a half-typed word such as "mai" still works.

Word starts alone would lose results that callers get today, though. A term like "ain str" finds "12 Main Street" at present, and "ain" begins no word there. So the whole-term comparison stays as the first kind of match, and word matching only gets a say when it fails. The new result is therefore always a superset of the present one.

Order matters as much as membership. If I merely widened the filter, a loose match could land ahead of an address that contains exactly what was typed. I collect the two kinds separately and put phrase matches before word matches, each in the order of the incoming list. With the two addresses above, "street main" gives "7 Street Main Court" first and "12 Main Street" second. What is returned today is exactly the head of the new list.

I considered a finer ranking, for example putting addresses that start with the term ahead of those that hold it in the middle. That would reshuffle results existing callers already receive, and the stored order probably carries meaning, most likely recency. Two groups are enough to keep the closest matches on top without disturbing that.

The cap belongs together with the ranking, because cutting a list is only sensible once the best entries lead it. `limit` is applied after the two groups are joined, so word matches are dropped before phrase matches. In the example a limit of 1 leaves "7 Street Main Court". The default is `Int.MAX_VALUE`, which means no cap in practice, and the address service, which passes only the text, compiles as before and simply gains the extra matches at the end.

A negative limit makes no sense, and `take` would reject it by itself, but only when the selection runs. In a live search that would surface during collection, far from the call that caused it. A `require` in the query's `init` block fails at the call in both forms, and in the one-off search it fails before the database is read. Zero stays legal and yields an empty list.

For the live form there is already `lastUsedAddressesFlow`, which emits mapped `Address` lists. `observeCachedAddresses` can sit directly on it with the `map` operator from the flow library the file already uses, so the only extra import is that operator. The alternative is to teach `MappedAddressFlow` about terms and limits, but that class has one clear job, conversion, and the search does not need to know about stored records at all.

Both forms have to agree on what a match is, so the rule lives in one private class, `LastUsedAddressQuery`, built from the term and the limit. It normalises the term once rather than once per address, and `select` is a plain function from list to list. The one-off search can then hand it the result of `getLastUsedAddresses()`, which does the same read and mapping the search currently repeats inline.

Some odd terms need care. A blank term normalises to an empty phrase, which every text contains, so all addresses come back in stored order just as they do now. A term made only of a comma leaves no words once separators are stripped, and `all` on an empty list is true, which would suddenly match everything. `matchesWords` therefore returns false when there are no words, and "," keeps finding only addresses that contain a comma.

Commas count as separators alongside whitespace because address text commonly has one before the city. With "12 Main Street, Uppsala" stored, "uppsala, main" finds nothing today. Under the new rule the words are "uppsala" and "main", each begins a word of the address, and it is returned as a word match. I leave hyphens and other punctuation inside words, since splitting on them gains little and makes matches looser. Lowercasing keeps using the default locale, as the present filter does.

The splitting pattern and the two text helpers go into the companion object as private members. It keeps its name and visibility, so anything that refers to it is unaffected. Two comments also need attention: the one on `searchCachedAddresses` describes a pure substring match, which stops being the full story, and the overview at the top only speaks of reading last-used addresses once or as a flow, so it should say they can be searched both ways.

A test should pin the order first: the two addresses above with "street main", expecting the phrase match ahead of the word match, then the same with a limit of 1. It should also check that "  Main " still finds "12 main street", that "storgatan 5" does not find "Storgatan 15", that a blank term returns everything in order and that "," does not. For the live form, saving a matching address while collecting should produce a new list containing it, provided the database source emits again on a save, which I still have to check. A limit of -1 should throw from the call itself, before anyone collects.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves user addresses by combining a remote location API with a local address database,
  * and maps stored and remote records into Address or Location values. Last-used addresses come
- * from the database, either read once or as a flow that maps each emitted list. Nearby addresses
+ * from the database, either read once or as a flow that maps each emitted list, and can be
+ * searched by term in both ways with the closest matches first. Nearby addresses
  * are read from a cache first and are fetched remotely only when the cache returns null. Remote
  * failures are tracked in analytics and rethrown as AddressSearchException, or as
  * AddressValidationNotFoundException when a location id is not found. Street-number lookups
@@ -19,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import se.belberex.common.exception.AddressSearchException
 import se.belberex.common.exception.AddressValidationNotFoundException
@@ -41,6 +43,16 @@
     val lastUsedAddressesFlow: Flow<List<Address>> = MappedAddressFlow(addressDatabaseSource.lastUsedAddresses)
 
     /**
+     * The live form of searchCachedAddresses: every list that lastUsedAddressesFlow emits is
+     * searched again with the same term and limit. A negative limit is rejected by this call, not
+     * later during collection.
+     */
+    fun observeCachedAddresses(term: String, limit: Int = Int.MAX_VALUE): Flow<List<Address>> {
+        val query = LastUsedAddressQuery(term, limit)
+        return lastUsedAddressesFlow.map { addresses -> query.select(addresses) }
+    }
+
+    /**
      * Maps lazily: nothing is read until a collector subscribes. Each list the database emits is
      * converted element by element, so collectors only ever receive Address values.
      */
@@ -51,6 +63,44 @@
             source.collect { stored ->
                 collector.emit(stored.map { it.storedAddressToAddress() })
             }
+        }
+    }
+
+    /**
+     * One search among last-used addresses. An address whose text contains the whole term is a
+     * phrase match. Failing that, it is a word match when every word of the term begins some word
+     * of the address, so "street 1" finds "12 Main Street" but "street 2" does not.
+     */
+    private class LastUsedAddressQuery(term: String, private val limit: Int) {
+        private val phrase = normalize(term)
+        private val words = wordsOf(phrase)
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Phrase matches come before word matches, and each group keeps the order of the given
+         * list. The limit therefore drops word matches first.
+         */
+        fun select(addresses: List<Address>): List<Address> {
+            val phraseMatches = mutableListOf<Address>()
+            val wordMatches = mutableListOf<Address>()
+            for (address in addresses) {
+                val text = normalize(address.addressText)
+                when {
+                    text.contains(phrase) -> phraseMatches.add(address)
+                    matchesWords(text) -> wordMatches.add(address)
+                }
+            }
+            return (phraseMatches + wordMatches).take(limit)
+        }
+
+        private fun matchesWords(text: String): Boolean {
+            // A term of separators only, such as ",", has no words and must not match everything.
+            if (words.isEmpty()) return false
+            val textWords = wordsOf(text)
+            return words.all { word -> textWords.any { it.startsWith(word) } }
         }
     }
 
@@ -83,15 +133,14 @@
     }
 
     /**
-     * Matches a substring in last-used addresses only, ignoring case and surrounding spaces, so
-     * the term "  Main " matches "12 main street".
-     */
-    suspend fun searchCachedAddresses(term: String): List<Address> {
-        val all = addressDatabaseSource.getLastUsedAddresses().map { it.storedAddressToAddress() }
-        return all.filter {
-            it.addressText.trim().lowercase(Locale.getDefault())
-                .contains(term.trim().lowercase(Locale.getDefault()))
-        }
+     * Searches last-used addresses only, ignoring case and surrounding spaces. Addresses that
+     * contain the whole term come first, so the term "  Main " matches "12 main street". After
+     * them come addresses that have its words in any order, so "street main" matches it too. At
+     * most limit addresses are returned, and a negative limit is rejected.
+     */
+    suspend fun searchCachedAddresses(term: String, limit: Int = Int.MAX_VALUE): List<Address> {
+        val query = LastUsedAddressQuery(term, limit)
+        return query.select(getLastUsedAddresses())
     }
 
     /**
@@ -151,5 +200,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Address texts often put a comma before the city, so commas separate words like spaces do.
+        private val wordSeparators = Regex("[\\s,]+")
+
+        private fun normalize(text: String): String = text.trim().lowercase(Locale.getDefault())
+
+        private fun wordsOf(text: String): List<String> =
+            text.split(wordSeparators).filter { it.isNotEmpty() }
+    }
 }
